After the pager has shown one set of fragments, calling setFragments with a new list does not actually replace what the user sees whenever the tab ids stay the same. The pager drops its pages, but when it rebuilds them it finds the previous fragments still registered under the same tab ids and puts them back, so the new fragments never appear. For a tab strip whose content is reloaded, this means stale pages. setFragments should make the pager show exactly the fragments it was just given, as the adapter's own comments already promise.

The adapter keeps its own copy of the fragments and the tabs. getItemPosition always answers -2, which is POSITION_NONE, so after setFragments calls notifyDataSetChanged the pager treats every live page as gone. It destroys each one and then calls instantiateItem again for the visible positions. Pages are keyed by tab id through getItemId, not by position.

The weak point is how the base FragmentPagerAdapter handles those two steps. Destroying a page only detaches its fragment; the fragment stays registered with the FragmentManager under a tag built from the view id and the item id. When the page is built again, super.instantiateItem looks up that tag first and, if it finds a fragment, reattaches it and never calls getItem. The comment above instantiateItem already admits this, saying the base class may hand back a fragment the FragmentManager is still holding. Since getItemId comes from tabs.get(position).id, reloading the content behind an unchanged tab list produces identical tags, so the lookup always succeeds with the old fragment.

A concrete case: tabs with ids 10 and 20, fragments A and B shown, then setFragments is called with C and D while the tabs stay the same. Today the pager detaches A and B, asks for position 0 with id 10, finds A under that tag, reattaches it, and does the same with B. getItem(0) would return C, but nobody calls it, so C and D are never added. After the fix, A and B are removed from the FragmentManager before the list is swapped. The tag lookup then finds nothing, getItem(0) returns C, the base class adds it under the id 10 tag, and the page shows C, then D.

The approach I take is to make setFragments remove the outgoing fragments from the FragmentManager before it replaces the list and notifies. That needs the manager, which the base class keeps to itself, so the constructor also saves the FragmentManager it passes to super in a field of its own. The removal goes through a FragmentTransaction, so that import is needed. I execute pending transactions right after committing, because the rebuild triggered by notifyDataSetChanged runs synchronously and its tag lookup must already see the fragments gone. I commit with state loss allowed, much as the base class does for its own page transactions, so a reload that arrives after the state has been saved does not throw.

The code does suggest alternatives. I could change getItemId to mix a generation counter into the tab id, so every call to setFragments gets new tags. That leaves every earlier fragment detached but alive in the manager forever, and it changes the tags that the manager writes into saved state, so fragments restored after a configuration change would no longer match their pages. I could also make getItemPosition smarter about which pages to keep, but that does not help: the stale fragment comes back through the tag lookup, not through the position answer. Removing the old fragments deals with the cause and keeps the tag format and the always-rebuild behaviour.

A few edge cases follow from this. I only remove a fragment whose getFragmentManager() is this adapter's manager. A fragment that was never instantiated is not registered, and removing it would make no sense. Null entries in the old list are skipped. If the caller passes the same instances again, they are removed and added back fresh, which loses their view state. That fits the existing promise that every notify rebuilds all pages. When the pager later destroys the old page objects, the base class detaches fragments that have already been removed, which should be harmless. The first setFragments after a restore still reuses the fragments the manager restored, because the adapter's list is empty at that point. That is the intended restore path. The instantiateItem callback still reaches them.

One risk is that executePendingTransactions cannot run from inside another fragment transaction. If setFragments is ever called from a fragment lifecycle callback during a transaction, that would throw. The callers probably set data from activity code once loading finishes, but that still has to be checked.

I also update the getItemPosition comment so it says the rebuilt pages now really come from getItem. A test should set tabs 10 and 20, show A and B, call setFragments with C and D, and assert that the pages now hold C and D, that A and B are no longer found in the FragmentManager, and that the titles are unchanged.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import cn.ralvitor.ecalendar.pad.MainDataPager.PagerCallback;
@@ -21,21 +22,45 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<TabItem> tabs = new ArrayList();
     private PagerCallback pagerListener;
+    private final FragmentManager fragmentManager;
 
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
+        this.fragmentManager = fm;
     }
 
     public void setFragments(ArrayList<Fragment> fragments) {
+        // The base class looks pages up by a tag built from getItemId, so an outgoing fragment
+        // left in the FragmentManager would be reattached under the same tab id instead of the
+        // new one. Remove the outgoing fragments first so the pager asks getItem again.
+        removeOldFragments();
         this.fragments.clear();
         this.fragments.addAll(fragments);
         notifyDataSetChanged();
     }
 
+    private void removeOldFragments() {
+        FragmentTransaction transaction = null;
+        for (Fragment old : this.fragments) {
+            if (old == null || old.getFragmentManager() != this.fragmentManager) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = this.fragmentManager.beginTransaction();
+            }
+            transaction.remove(old);
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+            this.fragmentManager.executePendingTransactions();
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // -2 is POSITION_NONE, so every notifyDataSetChanged makes the pager drop and rebuild all
-        // its pages.
+        // its pages. setFragments has already removed the outgoing fragments from the
+        // FragmentManager, so the rebuilt pages come from getItem.
         return -2;
     }
 
